Six branches of the admin screen (system info, city chips, user pickers, joint-objects header, users header, accepted-workers header) each repeat the same long sequence for opening a layout node. A comment even asks editors to keep every copy in the same order by hand. Any fix to that sequence has to be made six times, and one missed copy would quietly make a block behave differently from the rest. The node-opening sequence should exist in one place and every branch should use it. Rendered output and the order of composer calls must not change.

Today every branch that builds a row, column or box opens its node with the same sequence. It takes a key hash from `Long.hashCode(composer.T)` and reads the local map with `m()`. It wraps the branch's own modifier through `BoxMeasurePolicy.wrapWithKey` and touches `ComposeNodeFactory.instance`. It fetches `ComposeNodeDefaults.constructor` and calls `e0()`. Then it calls `l(constructor)` when `S` is set or `n0()` otherwise, and makes four `ComposeNodeUpdater.set` calls with one `reconcile` call between them. Variants 1, 2, 3, 4, 6 and 7 each hold their own copy of these seventeen or so lines. Only the composer variable name, the measure policy and the modifier passed to `wrapWithKey` differ between them.

The comment in variant 1 shows the cost. It lists the exact order and ends with "Keep every copy in the same order when editing." That order really matters. The composer records the node position in `e0`, and the updater sets must land on the node that `l` or `n0` has just made current. If one copy swapped the local map and key hash sets, or left out the reconcile call, the compiler would not notice. That one block would then diverge at runtime from its siblings. The branches differ enough elsewhere that a reviewer scanning six near-identical blocks could easily miss such a slip.

So I want one private static method on `AdminScreen` that performs the opening sequence from the key hash through the modifier set. It takes the composer, the measure policy and the unwrapped modifier. Each branch computes its policy and modifier as before and calls this method, then emits its children. It closes the node with `q(true)` as it does now.

I considered having the method also take the children as a callback and call `q(true)` itself. That would pair open and close, but it changes the shape of every branch considerably. The children in variant 1 read two states and build an uptime string. Variant 4 builds a title across several branches and remembers a reset callback. Moving all of that into lambdas hurts readability and adds an allocation per render for no gain. Leaving `q(true)` at the call sites keeps each branch readable top to bottom. The method's comment states that the caller closes the node.

The measure policy parameter is typed `Object`. The branches pass three different policy types: `ColumnPolicy` from `ColumnLayouts.columnPolicy`, `RowPolicy` from `BoxLayout.rowPolicy` and `MeasurePolicy` from `BoxLayouts.boxPolicy`. I cannot assume these share a supertype. The existing calls already hand `ComposeNodeUpdater.set` values as unrelated as a `CompositionLocalMap`, a boxed `Integer` and a `Modifier`, so its value parameter is probably plain `Object`. Passing the policy through as `Object` therefore matches what the call sites do today. The modifier parameter stays `Modifier`, because every call site already has a `Modifier` in hand and `wrapWithKey` takes one.

The order of reads inside the method must match today's copies exactly. `composer.T` is hashed first, then `m()` is read, then the modifier is wrapped. The wrap takes the composer and could depend on state the previous reads leave behind, so I keep the reads in their current positions. Everything before the key hash stays at the call site in the same place. Variant 3 and variant 4 build `rowModifier` and `rowPolicy` first. Variant 7 remembers `onToggle` via `Q()`/`k0` and builds the clickable row before the policy. Variant 2 remembers the coordinate lambda inside the loop before building `boxPolicy`. None of those `Q`/`k0` calls move relative to `e0`, so the slot table sees the same sequence of remembered values.

Variant 2 is the one loop case. The method is called once per city, inside the loop body, exactly where the inline copy sat. Each chip still opens its own box node and closes it with `composer2.q(true)` after the label. A list of three cities still produces three open/close pairs in list order.

Here is an example. Take variant 4 with a composer whose `S` is true, meaning it is inserting. Today the branch builds the full-width modifier and the 8f row policy, hashes `T`, reads `m()`, wraps, calls `e0()`, then `l(constructor)`, then the five updater calls. Then it emits the title and the "Сбросить" chip and calls `q(true)`. After the change the same branch builds the same modifier and policy. The method performs the identical sequence on `composer4`, and the branch continues with the title. The call order on the composer is the same element for element. With `S` false the only difference, in both versions, is `n0()` in place of `l(constructor)`.

A second example is variant 1 with flags 16. `T` receives `0` and `false` for its two arguments. If it returns false the branch calls `W()` and never reaches the node code, before and after. With flags 0 or 1 the second argument is true. If `T` then returns true, the method opens the column node with the 12f column policy and an unwrapped `ModifierCompanion.INSTANCE`. The five caption rows and the title follow unchanged. The flag test is untouched, so which inputs emit anything does not change.

Variants 0 and 8 open no node of their own; they delegate to `CardFrame.show` with an inner variant 1 or 9. Variant 5 ends in `Checks.selectableList`, and the default branch ends in `ShowList.showList`. None of these four contain a copy of the sequence, so they stay as they are. The variant 5 comment that says it emits no node and calls no `q(true)`, unlike the other layout branches, stays true.

Some comments have to follow the code. The order comment in variant 1 moves onto the new method, where it now describes the single copy. Its "keep every copy in the same order" instruction goes away because there are no copies left. Variant 1 keeps a short note that its column node is opened by the shared method and closed by `q(true)`. The variant 4 comment "The same row setup as variant 3, but with BorderParams of 8f instead of 12f" sits above the policy line, which stays, so it remains accurate. The variant 6 comment about `headerArrangement` and the 54 argument also sits on unchanged lines.

Callers construct `AdminScreen` with two states and a variant number. Two listings blocks pass variants 3 and 4, and a shift block passes variant 7 with the expanded and workers states. The constructor, the three public fields and `render` keep their signatures. The new method is private static, so nothing outside the class can depend on it, and those callers compile and render as before.

A test should pin down the composer call sequence for each layout variant, using a recording `Composer` stand-in with `S` set to true and again to false. Running variants 1, 2 (with the city list), 3, 4, 6 and 7 should produce the sequence `T`, then `m`, `e0`, `l` or `n0`, and the set/reconcile calls in the documented order. Each run should end with `q(true)`. In variant 7 the sequence should include the `Q`/`k0` pair before `e0`. In variant 2 there should be one such block per city entry. Comparing those recordings with the ones from today's code proves the consolidation changes nothing observable. Any future change to the sequence then only needs one place updated and one test adjusted.

@@ -75,26 +75,9 @@
                     // The column takes BorderParams with 12f; variant 3's row uses the same 12f
                     // parameters and variants 4 and 7 use 8f.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new BorderParams(12.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier modifier = BoxMeasurePolicy.wrapWithKey(composer, ModifierCompanion.INSTANCE);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.constructor;
-                    // The node setup runs in a fixed order shared by every layout branch: e0, then
-                    // l with the constructor when S is set or n0 otherwise, then measure policy,
-                    // local map, key hash, reconcile action and modifier. Children follow and the
-                    // block ends with q(true). Keep every copy in the same order when editing.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer, localMap);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposeNodeUpdater.reconcile(composer, ComposeNodeDefaults.reconcileAction);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, modifier);
+                    // The column node is opened by openLayoutNode; the children follow and the
+                    // block ends with q(true).
+                    openLayoutNode(composer, columnPolicy, ModifierCompanion.INSTANCE);
                     ComposeCardLayout.text("Система", null, 0L, ComposeDpUnits.sp(16), null, ComposeColorScheme.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
                     // The mock label is chosen only when a SysInfo is present and its mockMode is
                     // true, so a missing SysInfo still shows the PostgreSQL label.
@@ -184,22 +167,7 @@
                         // callback, then paddingSymmetric with 12f and 6f applied last.
                         Modifier chipModifier = ComposableFactory.paddingSymmetric(AppHelpers.clickable(15, (Function0) remembered, background, null, false), 12.0f, 6.0f);
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(ContextBoundsProvider.boxAlignment, false);
-                        int keyHash = Long.hashCode(composer2.T);
-                        CompositionLocalMap localMap = composer2.m();
-                        Modifier modifier = BoxMeasurePolicy.wrapWithKey(composer2, chipModifier);
-                        ComposeNodeFactory.instance.getClass();
-                        NodeConstructor constructor = ComposeNodeDefaults.constructor;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer2, boxPolicy);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer2, localMap);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer2, Integer.valueOf(keyHash));
-                        ComposeNodeUpdater.reconcile(composer2, ComposeNodeDefaults.reconcileAction);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer2, modifier);
+                        openLayoutNode(composer2, boxPolicy, chipModifier);
                         long fontSize = ComposeDpUnits.sp(12);
                         // The label colour is the theme's mutedText, read through
                         // ColorSchemeKey.key.
@@ -219,22 +187,7 @@
                     MutableState workerState = this.secondState;
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     RowPolicy rowPolicy = BoxLayout.rowPolicy(new BorderParams(12.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.rowAlignment, composer3, 6);
-                    int keyHash = Long.hashCode(composer3.T);
-                    CompositionLocalMap localMap = composer3.m();
-                    Modifier modifier2 = BoxMeasurePolicy.wrapWithKey(composer3, rowModifier);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.constructor;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer3, rowPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer3, localMap);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer3, Integer.valueOf(keyHash));
-                    ComposeNodeUpdater.reconcile(composer3, ComposeNodeDefaults.reconcileAction);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer3, modifier2);
+                    openLayoutNode(composer3, rowPolicy, rowModifier);
                     // Each picker gets a one-role list, "foreman" here and "worker" below, with
                     // the currently chosen AdminUser, which may be null.
                     List foremanRoles = AppHelpers.listOf("foreman");
@@ -275,22 +228,7 @@
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // The same row setup as variant 3, but with BorderParams of 8f instead of 12f.
                     RowPolicy rowPolicy = BoxLayout.rowPolicy(new BorderParams(8.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.rowAlignment, composer4, 6);
-                    int keyHash = Long.hashCode(composer4.T);
-                    CompositionLocalMap localMap = composer4.m();
-                    Modifier modifier3 = BoxMeasurePolicy.wrapWithKey(composer4, rowModifier);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.constructor;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer4, rowPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer4, localMap);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer4, Integer.valueOf(keyHash));
-                    ComposeNodeUpdater.reconcile(composer4, ComposeNodeDefaults.reconcileAction);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer4, modifier3);
+                    openLayoutNode(composer4, rowPolicy, rowModifier);
                     String title;
                     // Three title forms: both users set gives the joint text with both names, so
                     // foreman A and worker B yields "...: A и B"; only a foreman gives the foreman
@@ -422,22 +360,7 @@
                     // The header row uses headerArrangement with headerRowAlignment and passes 54
                     // where the column and the plain rows pass 6.
                     RowPolicy rowPolicy = BoxLayout.rowPolicy(RowArrangements.headerArrangement, ContextBoundsProvider.headerRowAlignment, composer6, 54);
-                    int keyHash = Long.hashCode(composer6.T);
-                    CompositionLocalMap localMap = composer6.m();
-                    Modifier modifier4 = BoxMeasurePolicy.wrapWithKey(composer6, rowModifier);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.constructor;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.l(constructor);
-                    } else {
-                        composer6.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer6, rowPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer6, localMap);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer6, Integer.valueOf(keyHash));
-                    ComposeNodeUpdater.reconcile(composer6, ComposeNodeDefaults.reconcileAction);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer6, modifier4);
+                    openLayoutNode(composer6, rowPolicy, rowModifier);
                     // The total is the size of the list in usersState, which must be non-null.
                     Checks.infoRow("Пользователи", ComposerHelper.formatCount(((List) usersState.getValue()).size(), " всего"), null, composer6, 6, 4);
                     Object onCreate = composer6.Q();
@@ -472,22 +395,7 @@
                     }
                     Modifier clickableRow = AppHelpers.clickable(15, (Function0) onToggle, paddedRow, null, false);
                     RowPolicy rowPolicy = BoxLayout.rowPolicy(new BorderParams(8.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.headerRowAlignment, composer7, 54);
-                    int keyHash = Long.hashCode(composer7.T);
-                    CompositionLocalMap localMap = composer7.m();
-                    Modifier modifier5 = BoxMeasurePolicy.wrapWithKey(composer7, clickableRow);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.constructor;
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.l(constructor);
-                    } else {
-                        composer7.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer7, rowPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer7, localMap);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer7, Integer.valueOf(keyHash));
-                    ComposeNodeUpdater.reconcile(composer7, ComposeNodeDefaults.reconcileAction);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer7, modifier5);
+                    openLayoutNode(composer7, rowPolicy, clickableRow);
                     // formatWrappedCount wraps the size of the accepted list between the "👷
                     // Принятые (" prefix and ")"; acceptedState must hold a non-null list.
                     ComposeCardLayout.text(ComposerHelper.formatWrappedCount(((List) acceptedState.getValue()).size(), "👷 Принятые (", ")"), null, 0L, ComposeDpUnits.sp(14), null, ComposeColorScheme.subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 1597440, 0, 262062);
@@ -540,4 +448,30 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row, column or box branch. The setup runs in a fixed order
+     * shared by every layout branch: the key hash is taken from T, the local map is read with m()
+     * and the modifier is wrapped with the key; then e0, then l with the constructor when S is set
+     * or n0 otherwise, then measure policy, local map, key hash, reconcile action and modifier.
+     * The caller emits the children next and closes the node with q(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier layoutModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier modifier = BoxMeasurePolicy.wrapWithKey(composer, layoutModifier);
+        ComposeNodeFactory.instance.getClass();
+        NodeConstructor constructor = ComposeNodeDefaults.constructor;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer, localMap);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeUpdater.reconcile(composer, ComposeNodeDefaults.reconcileAction);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, modifier);
+    }
 }
